The coin page constructor repeats the same resource lookup for every view it binds. Each line passes the activity and the inflated root again, and most add a cast to the field's type. This makes the binding block noisy and easy to get wrong when a view is added. The views should be looked up in one consistent way, with the same views found, tags set and click handling as today.

The constructor inflates ld_ldbit_layout and then binds six views one after another. Every lookup is a call to ResourceUtil.findView with the activity, the resource name and the inflated root. Three of them also cast the result, to TextView for ldBitNumber and descView and to EditText for amountEdit. The charge button is cast to Button, and the details and description views are used as plain View. Only the resource name differs between these lines. The activity and the root are always the same values, and the cast only repeats the type of the field the result goes into. So a wrong cast or a swapped argument is easy to miss among them.

I want one small private generic method that takes the root and the name and returns the view typed as whatever the call site expects. It will call ResourceUtil.findView exactly as the constructor does now. It passes the activity field, which the constructor assigns before inflating, so the lookup still gets the same activity. The binding lines then name only the view they want. Because the method is generic in a type bounded by View, the casts go away. A chained call such as the one on ld_ldbit_deskripsi_icon infers plain View and can call setOnClickListener directly. findView probably returns View, since its result already goes into a View variable without a cast. The single unchecked cast therefore needs a SuppressWarnings annotation on the method and nowhere else.

I also considered a helper that finds a view and attaches a listener in one step, because three of the lookups are followed by setOnClickListener. I rejected it. The details view also needs its tag set, and the other two listeners are anonymous classes whose bodies differ, so that helper would fit only part of the block. Plain typed lookup covers all six lines evenly. I keep the Button local for the charge button so that the Button import keeps its use and the file's imports stay as they are.

Behaviour stays the same. For "ldBit_number" the present line evaluates (TextView) ResourceUtil.findView(activity, "ldBit_number", view). The new line find(view, "ldBit_number") makes the same call and hands back the same object, now stored in the TextView field. The type check still exists. It moves from the explicit cast to the compiler-inserted check at the assignment, so a layout whose customize_et were not an EditText would still fail with ClassCastException during construction. The details view still gets UserCenterPopupWindow.OPERATE_JUMP_LDBIT_DETAILS as its tag and the listener passed in by UserCenterPopupWindow. loadBalance still runs last, after the text views are bound, so the comment above it stays true.

A test should inflate the view with a test activity and check several things. The three fields should be non-null and of the right widget types. The details view should carry the jump tag and forward clicks to the given listener. Clicking the charge button with an empty amount should still show the "请输入充值金额" prompt rather than start a payment.

@@ -39,19 +39,19 @@
         this.activity = activity;
         this.vipLevel = vipLevel;
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_ldbit_layout"), this);
-        ldBitNumber = (TextView) ResourceUtil.findView(activity, "ldBit_number", view);
-        descView = (TextView) ResourceUtil.findView(activity, "ldbit_desc_tv", view);
-        amountEdit = (EditText) ResourceUtil.findView(activity, "customize_et", view);
-        View details = ResourceUtil.findView(activity, "ldbit_details", view);
+        ldBitNumber = find(view, "ldBit_number");
+        descView = find(view, "ldbit_desc_tv");
+        amountEdit = find(view, "customize_et");
+        View details = find(view, "ldbit_details");
         details.setTag(UserCenterPopupWindow.OPERATE_JUMP_LDBIT_DETAILS);
         details.setOnClickListener(listener);
-        ResourceUtil.findView(activity, "ld_ldbit_deskripsi_icon", view).setOnClickListener(new OnClickListener() {
+        find(view, "ld_ldbit_deskripsi_icon").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DescriptionDialog(LDBitChargeView.this.activity);
             }
         });
-        Button chargeButton = (Button) ResourceUtil.findView(activity, "ldbit_charge_btn", view);
+        Button chargeButton = find(view, "ldbit_charge_btn");
         chargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +61,15 @@
         // The balance is requested only after the text views are bound, because the reply writes
         // into them through showBalance.
         loadBalance();
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name and returns it as the type the
+     * caller stores it in. A view of another type fails with ClassCastException at that store.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, String name) {
+        return (T) ResourceUtil.findView(activity, name, root);
     }
 
     @Override
